When the UI answers a prompt, or a tab is closed, the finished request goes on counting as waiting until the coroutine that asked happens to run again. During that time state still offers a question that is already settled, so the user can see a dead prompt, or one from a closed tab, and a second answer meant for the same request object queued twice is lost. As soon as answer or release returns, state should show the oldest request that is really still open. What callers of request receive must stay the same.

The queue has only one way out today: the finally block in request, which removes the entry and points current at whatever is first. Both answer and release merely look an entry up under the lock and complete its CompletableDeferred. Completing it does not run the finally block by itself; it makes the suspended coroutine eligible to resume. If that coroutine lives on a dispatcher that has to queue the work, there is a stretch in which the request is settled but still sits in waiting, and state still holds it.

Take request A from tab "one" and request B from tab "two", both waiting, with A shown. The UI calls answer(A, result). Under the present lines, right after that call returns, waiting is still A, B and state still holds A, unless the coroutine was resumed in place. A tap on the prompt in that interval finds A again and calls complete a second time, which does nothing. With the new lines, waiting is just B and state holds B before answer returns, whatever dispatcher the asking side uses.

Release has the same gap and one more. Suppose tab "one" has A1 and A2 waiting ahead of B. The loop completes them one after the other, so if each coroutine resumes in place, the finally block for A1 moves state to A2, a question of the very tab being closed, before A2 is completed in turn. If they resume later, state stays on A1 for that time. Taking every entry of the key off the queue in a single step under the lock makes state go from A1 straight to B, and only then do the callers receive their no-answer values.

The lost answer comes from the same cause. The lookup in answer takes the first entry whose request is the same object. If one object is queued twice and the first entry is completed but not yet removed, a second answer finds that finished entry again and the later caller goes on waiting. Once the first entry leaves the queue at the moment it is answered, the next call finds the second one. I keep the identity comparison and the rule that one call settles one entry.

I could instead leave the entries queued and have the lookup and the displayed value skip those whose deferred is completed. That spreads the notion of "still waiting" over every reader of the list, and current would still have to be recomputed in answer and release. Removing the entry where it is settled keeps the list itself truthful, so one small helper that drops entries and republishes the oldest is enough for all three paths.

The finally block has to stay, because a caller that is cancelled while waiting never passes through answer or release. For an entry that is already gone the removal finds nothing and current is set to the same first request again, which is harmless. The helper relies on the lock, so each use of it sits inside synchronized(waiting). I keep complete outside the lock as it is now, since it may run the caller's continuation in place and that code should not execute while the queue is held.

For callers the results do not change: the value given to answer still reaches the asking coroutine, release still yields PromptResult.Dismissed or an empty map, and an answer to an unknown request is still ignored. What a collector of state can notice is the timing, because the next request now appears before the earlier caller has resumed. NavigationViewModel has an answer method taking the same arguments, which probably just forwards here, so it should need no change.

A test should use a dispatcher that does not resume coroutines in place. It should queue A and B, answer A, and check that state holds B before the scheduler advances, then that A's caller gets its result. Further cases are a release covering two requests of one tab, checking that state never passes through the second, the same object queued twice and answered twice, and cancellation of the shown request, which must still bring up the next one.

@@ -22,6 +22,10 @@
 class Host {
     private class Waiting(val request: HostRequest, val answer: CompletableDeferred<Any?>)
 
+    /**
+     * The requests still open, oldest first, guarded by its own lock. An entry leaves as soon as it
+     * is answered or released, not when the coroutine that asked gets to run again.
+     */
     private val waiting = ArrayList<Waiting>()
     private val current = MutableStateFlow<HostRequest?>(null)
 
@@ -46,9 +50,9 @@
         try {
             return entry.answer.await()
         } finally {
+            // Still queued only if the caller was cancelled; otherwise this changes nothing.
             synchronized(waiting) {
-                waiting.remove(entry)
-                current.value = waiting.firstOrNull()?.request
+                dequeue(listOf(entry))
             }
         }
     }
@@ -57,18 +61,38 @@
     suspend fun requestPermissions(request: PermissionRequest): Map<String, Boolean> =
         request(request as HostRequest) as Map<String, Boolean>
 
-    /** The UI's answer to a request it was shown; an answer to a request no longer waiting is ignored. */
+    /**
+     * The UI's answer to a request it was shown; an answer to a request no longer waiting is ignored.
+     * When this returns, state already holds the next open request.
+     */
     fun answer(request: HostRequest, result: Any?) {
-        val entry = synchronized(waiting) { waiting.firstOrNull { it.request === request } }
+        val entry = synchronized(waiting) {
+            val found = waiting.firstOrNull { it.request === request }
+            if (found != null) {
+                dequeue(listOf(found))
+            }
+            found
+        }
+        // Completed outside the lock: it may resume the caller in place.
         entry?.answer?.complete(result)
     }
 
     /** Ends every request of the tab [key] without an answer, e.g. when the tab is closed. */
     fun release(key: String) {
-        val released = synchronized(waiting) { waiting.filter { it.request.key == key } }
+        val released = synchronized(waiting) {
+            val found = waiting.filter { it.request.key == key }
+            dequeue(found)
+            found
+        }
         for (entry in released) {
             entry.answer.complete(noAnswer(entry.request))
         }
+    }
+
+    /** Drops [entries] and shows the oldest request left. Call only while holding the lock on waiting. */
+    private fun dequeue(entries: List<Waiting>) {
+        waiting.removeAll(entries)
+        current.value = waiting.firstOrNull()?.request
     }
 
     private fun noAnswer(request: HostRequest): Any = when (request) {
